When a market depth news row cannot show its description or its date, the failure is swallowed silently. A recycled row can then keep text from another item, and nothing explains why. Such failures should leave a warning in the device log that says which field failed, for which row, and whether the value was missing or unusable. What the rows display must not change.

Both catch blocks in the binding code are empty. If `newsDescA` is null, the `!!` throws, the assignment to `tvNewsDesc.text` never happens, and the exception disappears. The date block does the same with anything that `AppHelper.formatDate` throws. Because a `RecyclerView` reuses its views, the row can go on showing the text of whatever item it held before. That looks like wrong data from the server or a list bug, and the log gives no hint that binding failed.

I keep the catches, since one bad item should not take the screen down, and I have each of them report through a small private function, `logBindFailure`. Setting the text to an empty string on failure would also deal with the stale text, but it changes what users see, and that is a separate decision. Two separate inline log calls would work too, but the messages would easily drift apart, and both fields need the same facts: field name, position, item count and value.

The function treats two cases differently. A missing value gets a single line without a stack trace, because the message already says everything. A value that is present but fails is logged with the exception and its first 40 characters. That is enough to show a whole date string such as "05032021143000" and to recognise a description without putting a full news body in the log. The description catch repeats the language check, so the message names `newsDescE` in English and `newsDescA` otherwise.

Take five items with the language set to "ar" and a null `newsDescA` at position 1. Today the exception is caught and nothing is recorded. With the change, the log has "newsDescA is missing at position 1, item count 5". If instead `newsDate` at that position is "2021-03-05" and `formatDate` throws on it, which I still have to check because it may handle parse errors itself, the log has "newsDate could not be shown at position 1, item count 5, value: 2021-03-05" together with the trace. If `formatDate` swallows the error internally, this catch never sees it and nothing is logged here.

The catch blocks must not throw in their turn. Reading `items[position]` there would fail again if the position no longer fits the list, and that second exception would escape. I therefore use `getOrNull`, which reports the value as missing, and the item count in the message exposes the mismatch. Rows are bound again while scrolling, so the same bad item can be logged more than once; I accept that rather than keep state about it. A test should pin down that binding an item with a null description or null date still completes without an exception and writes one warning naming the right field, and that a valid item writes none.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
                         Html.fromHtml(items[position].newsDescA!!.trim().replace("\r\n", "<br>"))
             }
         } catch (e: Exception) {
+            val item = items.getOrNull(position)
+            if (MyApplication.languageCode == "en")
+                logBindFailure("newsDescE", item?.newsDescE, position, e)
+            else
+                logBindFailure("newsDescA", item?.newsDescA, position, e)
         }
         try {
             // Same input pattern as AdapterNews: "05032021143000" is 5 March 2021, 14:30:00. The
@@ -72,6 +78,7 @@
                 "dd/MM/yyyy | hh:mm:ss a"
             )
         } catch (e: Exception) {
+            logBindFailure("newsDate", items.getOrNull(position)?.newsDate, position, e)
         }
         // In Arabic mode the description's typeface follows whether newsDescA looks Arabic.
         // toString turns a null newsDescA into the text "null" instead of throwing. Other
@@ -97,6 +104,23 @@
             items.size
     }
 
+    /**
+     * Logs why one field of a row was not set. A missing value needs no stack trace. Any other
+     * value is cut to its first characters, because a news description can be long.
+     */
+    private fun logBindFailure(field: String, value: String?, position: Int, e: Exception) {
+        val place = "at position $position, item count ${items.size}"
+        if (value == null)
+            Log.w(TAG, "$field is missing $place")
+        else
+            Log.w(TAG, "$field could not be shown $place, value: ${value.take(MAX_LOGGED_CHARS)}", e)
+    }
+
+    companion object {
+        private const val TAG = "AdapterNewsMarketDepth"
+        private const val MAX_LOGGED_CHARS = 40
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvNewsDesc = itemView.findViewById<TextView>(R.id.tvNewsDesc)
         var tvNewsDate = itemView.findViewById<TextView>(R.id.tvNewsDate)
